The header line of the bucket report does not describe the columns beneath it. Its ranges are wider than the buckets that are summed and counted, so values appear under ranges that exclude them and the last column starts above the configured end. The header and the rows must agree: every value belongs in the column whose printed range contains it, including values on a boundary and ranges beyond int size. Columns that can hold no whole number should show a dash. Values outside the configured range should be refused with an IllegalArgumentException naming the value and range.

The report has two ideas of how wide a bucket is. In printBuckets the width is the span divided by bucketCount - 1, while bucketize scales each item by the full span and multiplies by bucketCount, which makes each bucket the span divided by bucketCount. Both produce bucketCount columns, so the output lines up visually and nothing fails, but the header text is wrong for practically every column. For a table whose only purpose is to say how many values lie where, that is the worst kind of fault, because it looks right.

A concrete case shows it. With a start of 1, an end of 100 and 10 buckets, the stored exclusive end is 101 and the span is 100. The header uses a width of about 11.11, so the first column reads 1 to 12 and the second 13 to 23. The value 12 is placed by 11 / 100 * 10, which is 1.1, so it is counted in the second column, whose header starts at 13. The value 100 lands at index 9, under a header that begins at about 101 and ends at about 112.

The smallest repair is to drop the - 1 in printBuckets. That fixes the widths, but the two methods would still do their own floating-point arithmetic and could disagree at the boundaries. The placement itself has such a flaw: with a start of 0, an end of 48 and 49 buckets, the value 1 gives 1 / 49.0 * 49, which in doubles is just below 1, and the cast drops it into bucket 0. No header could be correct for both that value and its neighbours by accident of rounding.

So I want one definition of the buckets, computed once in whole numbers and used by both sides. The constructor works out an array of limits, where bucket i takes the values from limits[i] up to but not including limits[i + 1]. The header reads its ranges from that array and the rows search the same array. Agreement then follows from the structure and no longer depends on two formulas matching.

I keep the division that the rows already use, not the one in the header. The totals are the real data and the header is only their description, so the description should move. Each limit is the start plus i times the span over bucketCount, rounded up, which, for a bucket that can hold a value, is exactly the first whole number that the present formula would put in bucket i if it were free of rounding. Sums and counts therefore stay in the same columns, except where a double lands on the wrong side of a boundary, as in the case of 49 buckets.

For the first example the limits become 1, 11, 21 and so on up to 101. The header reads 1 to 10, 11 to 20, and finally 91 to 100; the value 12 is in the second column and 100 is in the tenth. An uneven split works too: a start of 1 and an end of 3 with two buckets gives limits 1, 3 and 4, so the columns read 1 to 2 and 3 to 3. Today that header reads 1 to 4 and 4 to 7, although the value 3 is already counted in the second column.

Multiplying i by the whole span could overflow a long when the range is very wide, so I divide the span first and treat the quotient and the remainder separately. The remainder is smaller than bucketCount, so its product with i fits easily. Rounding up is done with floorDiv on the negated product. The header also loses its casts to int, which today pin anything above 2147483647 to that number; the values are handed to the same message format as longs.

When there are more buckets than whole numbers in the range, some limits coincide. A start of 1 and an end of 3 with five buckets gives 1, 2, 3, 3, 4, 4, so the third and fifth columns can never receive a value. Printing their limits directly would give a backwards range such as 3 to 2, so I show a dash there. The column has to stay, or the rows would no longer line up with the header.

Coinciding limits matter for the lookup as well. Arrays.binarySearch may return any of several equal entries, so after the search I step forward while the next limit is not above the item. That selects the last bucket starting at or below the item, the same one the present formula means. In the five-bucket case the value 3 goes to index 3, the column headed 3 to 3, and never to the dashed one beside it.

Values outside the range need a decision, because no header covers them. At present the treatment is arbitrary: in the first example -5 gives -0.6, which the cast turns into 0, so it is silently counted in the first column, while 101 gives index 10 and an array index error. I refuse both with an IllegalArgumentException that states the value and the inclusive range. Callers probably derive the range from the values they pass, but that still has to be checked, since one relying on the lenient first column would now see a failure.

A single bucket comes out right without special treatment. Today the header divides by zero there and ends up casting NaN, which yields 0 for both ends; with the limits it is simply the start and the end. A count of zero must not begin to fail in the constructor, so the limits array always has its first entry and the division happens only inside the loop, which does not run in that case.

Tests should pin the full set of ranges for 1 to 100 in 10 buckets, and check that every whole number in a range is counted under the column that names it, for even, uneven and oversized bucket counts. The value 1 with 49 buckets from 0 to 48 deserves its own case, as do a range above the int limit and a single bucket. The last group is refusal: one value just below the start and one just above the end, each with the message checked. The public signatures stay the same, so no caller needs to change to compile.

@@ -2,10 +2,10 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
-import java.util.function.IntFunction;
 import java.util.function.LongConsumer;
 import java.util.function.ObjLongConsumer;
 import java.util.stream.Collectors;
@@ -16,6 +16,10 @@
     private long start;
     private long end;
     private int bucketCount;
+
+    // bucket i takes the values from limits[i] up to, but not including, limits[i + 1];
+    // the header and the rows both go by these limits, so they always agree
+    private long[] limits;
 
     private static final String[] labels;
 
@@ -79,16 +83,30 @@
         this.bucketCount = bucketCount;
         this.start = start;
         this.end = end + 1; // stored as an exclusive bound
+        this.limits = splitRange(this.start, this.end, bucketCount);
+    }
+
+    // splits the range from start up to, but not including, end into buckets of equal width
+    // and returns the first whole number of each bucket, followed by end itself
+    private static long[] splitRange(long start, long end, int bucketCount) {
+        long[] limits = new long[Math.max(bucketCount, 0) + 1];
+        limits[0] = start;
+        for (int i = 1; i < limits.length; i++) {
+            // this is i * (end - start) / bucketCount, rounded up; quotient and
+            // remainder are taken separately so that the product does not overflow
+            long whole = (end - start) / bucketCount;
+            long rest = (end - start) % bucketCount;
+            limits[i] = start + i * whole - Math.floorDiv(-i * rest, (long) bucketCount);
+        }
+        return limits;
     }
 
     public void printBuckets(final PrintWriter writer) {
-        double bucketSize = (double) (end - start) / (bucketCount - 1);
-        IntFunction<String> mapper = i -> MessageFormat.format(
-                labels[0], (int) Math.ceil(start + i * bucketSize),
-                (int) Math.floor(start + bucketSize + i * bucketSize)
-        );
-        List<String> joinList = IntStream.range(-1, bucketCount).mapToObj(mapper).collect(Collectors.toList());
-        joinList.set(0, labels[3]);
+        List<String> joinList = IntStream
+                .range(0, bucketCount)
+                .mapToObj(this::describeBucket)
+                .collect(Collectors.toList());
+        joinList.add(0, labels[3]);
         String line = String.join("\t", joinList);
         writer.println(line);
     }
@@ -103,14 +121,40 @@
         writer.println(MessageFormat.format(labels[1], label, String.join("\t", sums)));
     }
 
+    // the header text of a bucket: its first and last value, both inclusive
+    private String describeBucket(int bucket) {
+        long first = limits[bucket];
+        long last = limits[bucket + 1] - 1;
+        if (last < first) {
+            // more buckets than whole numbers in the range, nothing can fall in here
+            return "-";
+        }
+        return MessageFormat.format(labels[0], first, last);
+    }
+
+    // finds the bucket whose limits enclose the item
+    private int findBucket(long item) {
+        if (item < start || item >= end) {
+            throw new IllegalArgumentException(
+                    "Value " + item + " is outside the range " + start + " to " + (end - 1));
+        }
+        int found = Arrays.binarySearch(limits, item);
+        // when the item is not a limit itself, take the bucket that starts below it
+        int bucket = found >= 0 ? found : -found - 2;
+        // empty buckets share their limit with the next one, so step past them
+        while (limits[bucket + 1] <= item) {
+            bucket++;
+        }
+        return bucket;
+    }
+
     private List<String> bucketize(List<Long> items, ObjLongConsumer<AtomicLong> addFunction) {
         AtomicLong[] buckets = IntStream
                 .range(0, bucketCount)
                 .mapToObj(i -> new AtomicLong(0l))
                 .toArray(AtomicLong[]::new);
-        double bucketSize = (end - start);
 
-        LongConsumer consumer = item -> addFunction.accept(buckets[(int) (((item - start) / bucketSize) * (bucketCount))], item);
+        LongConsumer consumer = item -> addFunction.accept(buckets[findBucket(item)], item);
         StatsReporter.toLongStream(items).forEach(consumer);
         Function<AtomicLong, String> transform = AtomicLong::toString;
         List<String> sums = Stream.of(buckets).map(transform).collect(Collectors.toList());
